When a check in the RICERCA_FOTO screen tests fails, the report often says little. Several results are dereferenced without a check first: the camera request, its output address, the share Intent, its stream and the Intent HOME starts. If one of them is missing, the test dies with a bare NullPointerException. Visibility constants and colour integers fail as "expected:<8> but was:<0>". Each failure should instead say which step broke and what was expected, so someone can see from the report alone whether the camera, the share, HOME or the viewer went wrong. No existing check may be loosened.

These tests drive the screen through touches, clicks and results, and nearly every step depends on the one before it. In startTakesAPictureAndSharesIt, `camera` comes from getNextStartedActivityForResult and is used at once as `camera.intent.getAction()`. `picture` comes from getParcelableExtra and is later used as `picture.getPath()`. `share` comes from nextStarted and is read three times. The stream Uri is read inline as `share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath()`. If any of these is null, the test stops with a NullPointerException whose stack trace points at a test line. Nothing tells the reader whether the camera never started, the camera Intent had no EXTRA_OUTPUT, AfterPicture started nothing, or the share had no stream.

nextStarted really can return null. anUnboundPictureIsReportedNotShared relies on that with `assertNull(nextStarted(screen))`. So a null `share` is a real outcome, for example when AfterPicture does not fire or takes the error path, not a theoretical one. Robolectric's getNextStartedActivityForResult probably behaves the same way when nothing was started for a result. The same weakness sits in homeOpensScreen1AndEsciClosesTheApplication, where `nextStarted(screen).getComponent().getClassName()` is one chain with two possible nulls in it.

The second weakness is the bare assertEquals calls on integers. A broken CHIUDI_VISUALIZZATORE shows up as "expected:<8> but was:<0>", and a wrong HOME colour as "expected:<-16711936> but was:<-256>". Both are correct but cryptic. The reader has to know that 8 is View.GONE and that -256 is the yellow the button starts with. The height checks (5, 350, 1) are clearer, but they don't say which moment in the screen's life they describe. Also, 350 after a touch and 1 after closing come from the same property read at different moments.

The fix is to make every failure self-describing: put a null check with a message before each dereference, and give every assertion a message. I considered wrapping whole tests in try/catch to turn NullPointerExceptions into failures. That would hide where the null came from and fits none of this file's style, which is plain JUnit 4 asserts. Assertion messages are what JUnit already provides. assertEquals(String, expected, actual) prefixes the message and still prints both values, so no information is lost.

For nextStarted, the same "started something, or fail saying what was expected" logic appears twice: after AfterPicture and after the HOME click. I'll put it in one small private helper at the bottom of the class. It calls nextStarted, asserts the result is non-null with a message naming the step ("Nothing was started after " plus the step), and returns it. I'll declare the parameter as RICERCA_FOTO, not Activity, because that is the type every existing call passes to nextStarted, and I don't want to depend on how broadly nextStarted is declared. anUnboundPictureIsReportedNotShared keeps calling nextStarted directly, because there null is the expected result. That test only gains a message on its assertNull, and JUnit 4 still prints the unexpected value after it.

In the camera part, `camera` gets an assertNotNull that names the START touch. `picture` gets one that prints the camera Intent, so a missing EXTRA_OUTPUT shows what the Intent did carry. In the share part, the inline stream read becomes a local `stream` with its own null check, which prints the share Intent. The path comparison then reads `stream.getPath()`. The comparison itself stays identical: picture's path against the shared path.

The final check on `fileAddressesLeft` keeps List.of() as the expected value. I only add a message saying that file: addresses left the app. The list's own rendering already shows each Violation with its text, so nothing more is needed there.

In the HOME test, the started Intent goes into a local through the helper. It also gets a null check on getComponent() that prints the Intent, because an implicit Intent with no component would otherwise end in the same kind of bare NullPointerException. The class-name comparison against "valvadex.ai_amato9154.funghi_ok4.Screen1" is unchanged. The TinyDB1 read keeps the key RITORNO_SCREEN1 and the expected "1", and gains only a message. The final assertTrue on isFinishing says that the ESCI touch should have finished the screen.

The remaining tests get messages and nothing else. opensWithTheViewerClosedAndItsHelpersMade names the opening height, says the close button should start hidden, and says HOME should start yellow as -256. Its three assertNotNull checks name the component that was not made during setup. aSampleOpensTheViewerOnItsAddress tags each check with the falsa_mazza or vera_mazza touch it follows. chiudiShrinksTheViewerAndHidesItself says that closing should leave the viewer at height 1 and still VISIBLE while the button goes GONE. Every expected value, every actual expression and the order of the asserts stay exactly as they are.

Two examples show the difference. Suppose AfterPicture stops starting the share. Today the test throws NullPointerException at `share.getAction()`. Afterwards it fails with an AssertionError reading "Nothing was started after AfterPicture with RESULT_OK". Suppose instead CHIUDI_VISUALIZZATORE stays visible on open. Today the message is "expected:<8> but was:<0>". Afterwards it begins with "CHIUDI_VISUALIZZATORE should start hidden (GONE)" and is still followed by the expected and actual values.

There are a few edge cases. camera.intent itself is never null on a real IntentForResult, so I don't guard it. A share whose EXTRA_STREAM exists but is not a Uri also returns null from the typed getParcelableExtra, so the new stream check covers that case as well. The messages build strings from Intents even when assertNotNull passes. The concatenation is evaluated eagerly, but Intent.toString on a non-null Intent is harmless. Where the Intent could be null, I never concatenate it: the helper's message names only the step.

Nothing outside the test class calls these methods, and the helper is private, so no other file is affected. The imports already cover everything used: assertNotNull, Intent, Uri and View are all imported. The StrictMode policy setup and the Runnable::run listener stay as they are.

@@ -54,12 +54,13 @@
     assertEquals("1- Scatta la foto da vicino", ((TextView) view(screen, "Etichetta42")).getText().toString());
     // The viewer starts at a height of 5 with its close button hidden. The non-visible components
     // already exist as fields once setup has run.
-    assertEquals(5, screen.VisualizzatoreWeb1.Height());
-    assertEquals(View.GONE, view(screen, "CHIUDI_VISUALIZZATORE").getVisibility());
-    assertEquals(-256, screen.HOME.BackgroundColor());
-    assertNotNull(screen.UrsAI2SideBar1);
-    assertNotNull(screen.Fotocamera1);
-    assertNotNull(screen.Condivisione1);
+    assertEquals("VisualizzatoreWeb1 height when the screen opens", 5, screen.VisualizzatoreWeb1.Height());
+    assertEquals("CHIUDI_VISUALIZZATORE should start hidden (GONE)", View.GONE,
+        view(screen, "CHIUDI_VISUALIZZATORE").getVisibility());
+    assertEquals("HOME should start yellow (-256)", -256, screen.HOME.BackgroundColor());
+    assertNotNull("UrsAI2SideBar1 was not made during setup", screen.UrsAI2SideBar1);
+    assertNotNull("Fotocamera1 was not made during setup", screen.Fotocamera1);
+    assertNotNull("Condivisione1 was not made during setup", screen.Condivisione1);
   }
 
   @Test
@@ -69,13 +70,17 @@
     // records it, shows the close button and puts the same address in falsamazza. Touching
     // vera_mazza then changes falsamazza's picture to another address.
     touch(screen, "falsa_mazza", MotionEvent.ACTION_DOWN);
-    assertEquals(View.VISIBLE, view(screen, "VisualizzatoreWeb1").getVisibility());
-    assertEquals(350, screen.VisualizzatoreWeb1.Height());
-    assertEquals(SAMPLE, shadowOf(screen.VisualizzatoreWeb1.getView()).getLastLoadedUrl());
-    assertEquals(View.VISIBLE, view(screen, "CHIUDI_VISUALIZZATORE").getVisibility());
-    assertEquals(SAMPLE, screen.falsamazza.Picture());
+    assertEquals("VisualizzatoreWeb1 should be VISIBLE after a touch on falsa_mazza", View.VISIBLE,
+        view(screen, "VisualizzatoreWeb1").getVisibility());
+    assertEquals("VisualizzatoreWeb1 height after a touch on falsa_mazza", 350, screen.VisualizzatoreWeb1.Height());
+    assertEquals("Address loaded into the WebView after a touch on falsa_mazza", SAMPLE,
+        shadowOf(screen.VisualizzatoreWeb1.getView()).getLastLoadedUrl());
+    assertEquals("CHIUDI_VISUALIZZATORE should be VISIBLE once the viewer is open", View.VISIBLE,
+        view(screen, "CHIUDI_VISUALIZZATORE").getVisibility());
+    assertEquals("falsamazza picture after a touch on falsa_mazza", SAMPLE, screen.falsamazza.Picture());
     touch(screen, "vera_mazza", MotionEvent.ACTION_DOWN);
-    assertEquals("https://funghi.example/Lista_Funghi/macrolepiota_procera.jpg", screen.falsamazza.Picture());
+    assertEquals("falsamazza picture after a touch on vera_mazza",
+        "https://funghi.example/Lista_Funghi/macrolepiota_procera.jpg", screen.falsamazza.Picture());
   }
 
   @Test
@@ -85,9 +90,12 @@
     // visible; only the button hides.
     touch(screen, "vera_mazza", MotionEvent.ACTION_DOWN);
     view(screen, "CHIUDI_VISUALIZZATORE").performClick();
-    assertEquals(1, screen.VisualizzatoreWeb1.Height());
-    assertEquals(View.VISIBLE, view(screen, "VisualizzatoreWeb1").getVisibility());
-    assertEquals(View.GONE, view(screen, "CHIUDI_VISUALIZZATORE").getVisibility());
+    assertEquals("VisualizzatoreWeb1 height after a click on CHIUDI_VISUALIZZATORE", 1,
+        screen.VisualizzatoreWeb1.Height());
+    assertEquals("VisualizzatoreWeb1 should stay VISIBLE after closing", View.VISIBLE,
+        view(screen, "VisualizzatoreWeb1").getVisibility());
+    assertEquals("CHIUDI_VISUALIZZATORE should be GONE after its own click", View.GONE,
+        view(screen, "CHIUDI_VISUALIZZATORE").getVisibility());
   }
 
   @Test
@@ -102,17 +110,22 @@
     // The camera is started for a result, and the address in its EXTRA_OUTPUT is kept to compare
     // with what gets shared.
     ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    assertNotNull("A touch on START did not start the camera for a result", camera);
+    assertEquals("Action of the Intent START started for a result", MediaStore.ACTION_IMAGE_CAPTURE,
+        camera.intent.getAction());
     Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    assertNotNull("The camera Intent carries no EXTRA_OUTPUT address: " + camera.intent, picture);
     // Delivering RESULT_OK with an empty Intent fires AfterPicture. What follows is an ACTION_SEND
     // that carries the same file path and an empty text.
     shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-    Intent share = nextStarted(screen);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals(picture.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
-    assertEquals("", share.getStringExtra(Intent.EXTRA_TEXT));
+    Intent share = startedAfter(screen, "AfterPicture with RESULT_OK");
+    assertEquals("Action of the Intent started after AfterPicture", Intent.ACTION_SEND, share.getAction());
+    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    assertNotNull("The share carries no EXTRA_STREAM address: " + share, stream);
+    assertEquals("Shared path compared with the camera's EXTRA_OUTPUT", picture.getPath(), stream.getPath());
+    assertEquals("EXTRA_TEXT of the share", "", share.getStringExtra(Intent.EXTRA_TEXT));
     // No file-scheme address may have left the app during either the capture or the share.
-    assertEquals(List.of(), fileAddressesLeft);
+    assertEquals("file: addresses left the app", List.of(), fileAddressesLeft);
   }
 
   @Test
@@ -120,21 +133,36 @@
     RICERCA_FOTO screen = start(RICERCA_FOTO.class);
     // The argument is an object that isn't a picture path. Dispatch returns false, the alert is
     // titled Unbound Variable and no share is started.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Fotocamera1, "AfterPicture", Object.class.getPackage()));
-    assertEquals("Unbound Variable", latestAlertTitle());
-    assertNull(nextStarted(screen));
+    assertFalse("dispatchEvent should report that AfterPicture could not use its argument",
+        EventDispatcher.dispatchEvent(screen.Fotocamera1, "AfterPicture", Object.class.getPackage()));
+    assertEquals("Title of the alert raised for the unusable argument", "Unbound Variable", latestAlertTitle());
+    assertNull("Something was started for a picture that is not a path", nextStarted(screen));
   }
 
   @Test
   public void homeOpensScreen1AndEsciClosesTheApplication() {
     RICERCA_FOTO screen = start(RICERCA_FOTO.class);
     view(screen, "HOME").performClick();
-    assertEquals(-16711936, screen.HOME.BackgroundColor());
-    assertEquals("1", screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("RITORNO_SCREEN1", null));
-    assertEquals("valvadex.ai_amato9154.funghi_ok4.Screen1", nextStarted(screen).getComponent().getClassName());
+    assertEquals("HOME should turn green (-16711936) on its click", -16711936, screen.HOME.BackgroundColor());
+    assertEquals("RITORNO_SCREEN1 stored in TinyDB1 by HOME", "1",
+        screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("RITORNO_SCREEN1", null));
+    Intent home = startedAfter(screen, "a click on HOME");
+    assertNotNull("HOME started an Intent without a component: " + home, home.getComponent());
+    assertEquals("Screen started by HOME", "valvadex.ai_amato9154.funghi_ok4.Screen1",
+        home.getComponent().getClassName());
     // The same screen is reused after HOME because the click left it open; only the ESCI touch
     // finishes it.
     touch(screen, "ESCI", MotionEvent.ACTION_DOWN);
-    assertTrue(screen.isFinishing());
+    assertTrue("A touch on ESCI should finish RICERCA_FOTO", screen.isFinishing());
+  }
+
+  /**
+   * Returns the next Intent the screen started, failing with a message that names the step it
+   * should have followed instead of handing null to the caller.
+   */
+  private static Intent startedAfter(RICERCA_FOTO screen, String step) {
+    Intent started = nextStarted(screen);
+    assertNotNull("Nothing was started after " + step, started);
+    return started;
   }
 }
